Room records carry a begin and end time, but the class has no idea what they mean. Code that needs to know whether a price bucket is in effect compares the current time against the raw nullable Longs by hand. That throws if either value is missing, and it gives nonsense for an inverted range. Nothing answers whether a bucket has yet to start, how long it lasts, whether two buckets clash, or how to order a list of them. The record should answer these questions itself, with one consistent window rule. The existing accessors and constructors must stay unchanged.

Today the class is a bare holder. BeginTime and EndTime are independent nullable Longs, and the field comment says plainly that nothing checks their order. The only way to use them as a time window is to unbox them at the call site. The price list fragment does exactly that with `currentTime >= ktvRoom.getBeginTime() && currentTime < ktvRoom.getEndTime()`. The network loader fills the fields from seconds multiplied by 1000L, so the values are probably milliseconds since the epoch, and the comparison against a current time in milliseconds agrees with that.

That call-site comparison shows the rule the program already uses: the window is half-open, with BeginTime included and EndTime excluded. It also shows the weaknesses. If either getter returns null, unboxing throws a NullPointerException. If EndTime is not after BeginTime, no time satisfies the test, which happens to be harmless. But any other arithmetic on the pair, such as a duration, goes negative without warning. Each new caller has to work the rule out again, and each can get the boundary wrong.

The need rests on this class's own job. A room record is a priced time bucket, so the questions a caller asks of it are about its window. Is the window well formed? Does it contain a given moment? Has it started yet? How long is it? Does it collide with another bucket? Which of several buckets comes first? I want these answered in one place, with the same half-open rule the fragment already applies.

I start with a single predicate, hasValidTimeRange. It is true only when both times are set and BeginTime is strictly less than EndTime. Every other helper builds on it, so null handling and inversion are decided once. A zero-length window, with BeginTime equal to EndTime, counts as invalid, because under half-open semantics it contains no moment at all.

containsTime(long) returns hasValidTimeRange() && time >= BeginTime && time < EndTime. Take BeginTime 1000 and EndTime 2000. Under the present inline test, a time of 1999 is inside and 2000 is outside. The new method gives the same answers, true and false, so a caller that switches over gets no change in behaviour for well-formed data. With BeginTime null, the inline test throws while unboxing, and the new method returns false. With BeginTime 2000 and EndTime 1000, both forms return false for any time.

getDurationMillis returns EndTime minus BeginTime for a valid range and 0 otherwise. For the inverted pair above, plain subtraction gives -1000. The method gives 0, which is the honest length of a window containing nothing. I considered returning a nullable Long, or throwing on an invalid range. But every caller would then need its own branch, and the duration is most likely wanted for display or proportions, where zero is the sensible value. The name carries the unit, since the class stores no unit of its own.

startsAfter(long) says whether a valid window has not begun yet, meaning BeginTime is greater than the given time. It sits next to the BeginTime accessors because that is the only field it reads besides the validity check. At time 999 with BeginTime 1000 it is true. At 1000 it is false, because the window is already open at that moment. That matches containsTime, so for a valid window and any moment exactly one of three things holds: not started, contained, or ended.

overlaps(KtvRoom) returns true when both ranges are valid and each begins before the other ends. Windows that merely touch, one ending at 2000 and the next beginning at 2000, do not overlap. This follows from the same half-open rule, because no moment lies in both. The method compares the other record's private fields directly, which Java allows inside the class. A null argument yields false rather than a throw, since a missing neighbour cannot collide with anything.

For ordering I add a public static comparator on BeginTime, earliest first, with records lacking a BeginTime sorted last. I use a comparator rather than making the class Comparable. The class already has eight fields and no natural identity order. Making it Comparable would suggest a consistency with equality that the class does not define, and other orders may well be wanted later. I compare the unboxed values with plain relational operators instead of Long.compare, to stay safe on older platform levels. Ties return 0, so a stable sort keeps the incoming order of buckets that start together. Adding the comparator needs an import of java.util.Comparator, which goes under the package line.

Two comments become false and have to be mended. The file header says the class has getters and setters and "no other logic", which will no longer be true. The field comment says nothing checks that BeginTime comes before EndTime, which is now answered by the validity predicate. I rewrite both to describe the window helpers and the half-open rule. I leave the setters accepting any pair, because the loader and the fragment set begin and end one after the other. Rejecting a pair inside the setters would fail on an intermediate state and change what those callers get today. The constructors, getters, setters and field types stay exactly as they are, so every existing caller compiles and behaves as before. Nothing stored or sent to a server changes.

Tests should fix the boundaries precisely. For a window of 1000 to 2000, containsTime should be true at 1000 and 1999 and false at 999 and 2000. startsAfter should be true at 999 and false at 1000. getDurationMillis should be 1000. The same calls on records with a null BeginTime, a null EndTime, an equal pair and an inverted pair should return false and 0 without throwing. overlaps needs a touching pair, a nested pair, a partially shifted pair and a null argument. Sorting a list with a null BeginTime in the middle should move that record to the end, and two records with the same BeginTime should keep their input order under a stable sort.

@@ -1,17 +1,38 @@
 /*
- * Holds one room record for a company as eight nullable fields with getters and setters and no
- * other logic.
+ * Holds one room record for a company as eight nullable fields with getters and setters, plus
+ * helpers that read BeginTime and EndTime as a half-open time window.
  */
 package com.mirero.app.wanhui.dao;
 
+import java.util.Comparator;
+
 public class KtvRoom {
+
+    /**
+     * Orders records by BeginTime, earliest first; records without a BeginTime sort last.
+     */
+    public static final Comparator<KtvRoom> BEGIN_TIME_ORDER = new Comparator<KtvRoom>() {
+        @Override
+        public int compare(KtvRoom lhs, KtvRoom rhs) {
+            Long left = lhs.getBeginTime();
+            Long right = rhs.getBeginTime();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left < right ? -1 : (left > right ? 1 : 0);
+        }
+    };
 
     private Long id;
     private String CompanyId;
     private String BizBucketName;
     /**
-     * BeginTime and EndTime are independent nullable Longs; nothing here checks that BeginTime
-     * comes before EndTime.
+     * BeginTime and EndTime are independent nullable Longs in milliseconds. The setters accept any
+     * pair; hasValidTimeRange() reports whether both are set and BeginTime comes before EndTime,
+     * and the window helpers treat the range as half-open, BeginTime inclusive, EndTime exclusive.
      */
     private Long BeginTime;
     private Long EndTime;
@@ -81,12 +102,43 @@
         this.BeginTime = BeginTime;
     }
 
+    /**
+     * Returns true when the range is valid and BeginTime lies after the given time, that is the
+     * window has not started yet.
+     */
+    public boolean startsAfter(long time) {
+        return hasValidTimeRange() && BeginTime > time;
+    }
+
     public Long getEndTime() {
         return EndTime;
     }
 
     public void setEndTime(Long EndTime) {
         this.EndTime = EndTime;
+    }
+
+    /**
+     * Returns true when both BeginTime and EndTime are set and BeginTime comes strictly before
+     * EndTime.
+     */
+    public boolean hasValidTimeRange() {
+        return BeginTime != null && EndTime != null && BeginTime < EndTime;
+    }
+
+    /**
+     * Returns true when the given time lies in [BeginTime, EndTime); false when the range is not
+     * valid.
+     */
+    public boolean containsTime(long time) {
+        return hasValidTimeRange() && time >= BeginTime && time < EndTime;
+    }
+
+    /**
+     * Returns EndTime minus BeginTime, or 0 when the range is not valid.
+     */
+    public long getDurationMillis() {
+        return hasValidTimeRange() ? EndTime - BeginTime : 0L;
     }
 
     public String getRoomInfoList() {
@@ -113,4 +165,14 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * Returns true when this record's window and the other's share at least one moment. Windows
+     * that only touch, one ending exactly where the other begins, do not overlap. Returns false
+     * when other is null or either range is not valid.
+     */
+    public boolean overlaps(KtvRoom other) {
+        return other != null && hasValidTimeRange() && other.hasValidTimeRange()
+                && BeginTime < other.EndTime && other.BeginTime < EndTime;
+    }
+
 }
